Themed labels cannot take their theme's margin or padding directly. A screen has to build a spaced modifier first, then pass it to the label with the right mask values: the modifier must not be flagged as defaulted, nor as unchanged when only the theme's spacing has changed. A mistake there can make the spacing vanish or go stale.

Let every themed label, including the annotated one, optionally accept the theme margin and padding and apply them correctly, even when the modifier is left to its default or the theme loses its spacing later. Existing calls must behave exactly as they do today.

The label functions here take a modifier, a long list of text settings, and then the Compose bookkeeping: `composer`, one or two changed masks and a `default` mask. None of them knows anything about theme spacing. Margin and padding exist only as separate helpers, `withMargin` and `themePadding`, which both turn a modifier and a `Padding?` into a new modifier through `Labels.padding`.

So a screen with a themed margin works in two steps. The address list, for example, calls `withMargin(modifier, margin)` and then `label`. The first step is harmless, but the second carries a hidden obligation, because the masks passed to the label describe the modifier as well. Once the modifier is a computed value, the caller has to make sure both masks still tell the truth about it.

The `default` mask is the first trap. Bit 0 stands for the first parameter, the modifier, just as `ThemedAnnotatedText` reads bit 1 as overflow and bit 2 as max lines. Suppose a caller passes `withMargin(Modifier, margin)` to `label` but leaves `default` at 1. Today the label forwards both values as they are, so `Labels.textLabel` is told that the modifier is defaulted. It then probably uses its own default and the margin never appears.

The `changed` mask is the second trap. By Compose convention its lowest bit is the force flag and the next three bits, 0b1110, hold the state of the first parameter. A caller that writes 6 declares the first argument static. If that argument is really a modifier built from a theme margin, and the theme changes, the label may skip recomposition and keep the old margin. Nothing in the present signatures helps the caller get this right.

I want the label functions to own that work. Each one gets an optional last parameter, `spacing`, which holds a margin and a padding. The margin is applied to the modifier first and the padding second, so the margin is outside. I reuse `withMargin` and `themePadding` for this, so the dp handling and the rule that a null adds nothing stay in one place.

The obvious alternative is two nullable parameters, `margin` and `padding`, that default to null. I reject it because an omitted value and a theme that has no margin at the moment would look the same. Take a call that leaves the modifier to its default while the theme loses its margin. In the first composition the label would get a spaced modifier with bit 0 cleared. In the second, both values would be null, bit 0 would stay set, and the label could treat the modifier as static and skip, leaving the old margin on screen.

A small class, `LabelSpacing`, removes that ambiguity. A null `spacing` means that the call has nothing to do with spacing. A `LabelSpacing` with a null margin and a null padding means that the call manages spacing and the theme currently has none. In the second case the modifier is still passed explicitly and the label still compares it. The class comment says that such a screen should hand over a `LabelSpacing` every time.

The mask handling goes into three private helpers next to the labels. `spacedModifier` picks the base modifier and applies the spacing. `spacedChanged` clears the three modifier bits, which marks the modifier's state as unknown and leaves the comparison to the label. `spacedDefault` clears bit 0, because a modifier is now really supplied. I prefer clearing the changed bits to computing a precise state: unknown is always a safe answer, and it costs one comparison at most.

Two example calls to `label` show the difference. With `changed` 54, `default` 1 and no `spacing`, `Labels.textLabel` receives the caller's modifier, 54 and 1, both today and afterwards. With the same masks and a `LabelSpacing` that has a margin, the base is `Modifier`, the margin is applied to it, `changed` becomes 48 and `default` becomes 0. The value 48 still holds the state of the second parameter, so only the modifier's information is dropped.

The other default bits must survive too. If a caller passes `default` 13, bits 0, 2 and 3 are set, and with a spacing the label gets 12. Overflow and max lines are therefore still left to their defaults. `changed1` needs no treatment, since the modifier is the first parameter and its state sits in the first mask.

The base modifier has two awkward cases. The parameter is nullable, and a caller that sets bit 0 may pass anything in its place. With a spacing, `spacedModifier` therefore starts from `Modifier` both when the argument is null and when bit 0 is set. Without a spacing it returns the argument untouched, including null, because what happens to a null modifier today is a matter for `Labels` and I do not want to alter it here.

`ThemedAnnotatedText` differs slightly. It resolves its own default bits and passes zeros for all three masks to `Labels.label`, so the two mask helpers have no work there and only the modifier needs wrapping. It currently ignores bit 0 and passes the modifier on as given. I keep that for calls without a spacing, while a call with one honours bit 0, and its comment has to say so. The fallbacks for overflow, max lines, colour, alignment and callback stay as they are.

Compatibility rests on the position of the new parameter and on its default. It comes after `default`, so calls that pass the existing arguments by position still compile, and they take the branch in each helper that returns its input unchanged. `LabelledTextSection`, `ThemedText` and `label` also keep their expression bodies, so their return types still follow from `Labels`. The loyalty points screen, which calls both `ThemedText` and `ThemedAnnotatedText`, needs no change.

I do not move the address list over to the new parameter now. Its call through `withMargin` stays valid, and whether its masks are right still has to be checked at that call site. `withMargin` and `themePadding` remain useful on their own anyway, because the product image pads something through `themePadding` without involving a label.

A test should pin down the arguments that reach `Labels`. Without a spacing, the modifier and both masks must arrive exactly as given. With a margin and `default` 1, bit 0 must be clear and the modifier must carry the margin. With `changed` 54 the forwarded value must be 48. The most valuable case is a recomposition in which the spacing goes from a real margin to two nulls while the modifier is defaulted: the margin must disappear from the label.

@@ -13,7 +13,8 @@
 
 /**
  * Shared pieces of the screens, in the post-compiler form their callers use: themed labels (drawn
- * by [Labels]), theme padding and margins, fragment argument bundles and drawable painters.
+ * by [Labels], within their theme's [LabelSpacing] if given), theme padding and margins, fragment
+ * argument bundles and drawable painters.
  */
 object ComponentsKt {
     /** [modifier] with the theme [padding] inside it (dp); a null padding adds none. */
@@ -21,6 +22,15 @@
 
     /** [modifier] with the theme [margin] around what follows (dp); a null margin adds none. */
     fun withMargin(modifier: Modifier, margin: Padding?): Modifier = Labels.padding(modifier, margin)
+
+    /**
+     * The theme spacing of a label (dp): [margin] outside, [padding] between the margin and the label. A
+     * null margin or padding adds none.
+     *
+     * A screen whose theme can gain or lose its spacing hands one over every time, with nulls while the
+     * theme has none: the label then compares its modifier and notices the difference.
+     */
+    class LabelSpacing(val margin: Padding?, val padding: Padding?)
 
     /** A bundle of fragment arguments from key/value pairs. */
     fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = androidx.core.os.bundleOf(*pairs)
@@ -31,7 +41,34 @@
     /** [painterResource] */
     fun painter(id: Int, composer: Composer, changed: Int): Painter = painterResource(id, composer, changed)
 
-    /** A themed label without the single-line switch: same parameters as [Labels.textLabel]. */
+    /** The bit of a label's default mask that leaves the modifier, its first parameter, to its default. */
+    private const val DEFAULT_MODIFIER = 0b1
+
+    /** The bits of a label's first changed mask that hold the state of the modifier. */
+    private const val CHANGED_MODIFIER = 0b1110
+
+    /**
+     * The modifier a label is drawn with: [modifier] as it is without a [spacing], else the spacing
+     * applied to it, or to an empty modifier if it is null or [default] leaves it out.
+     */
+    private fun spacedModifier(modifier: Modifier?, spacing: LabelSpacing?, default: Int): Modifier? {
+        if (spacing == null) return modifier
+        val base: Modifier = if (modifier == null || default and DEFAULT_MODIFIER != 0) Modifier else modifier
+        return themePadding(withMargin(base, spacing.margin), spacing.padding)
+    }
+
+    /** [changed] for the spaced modifier: its state is unknown with a [spacing], so the label compares it. */
+    private fun spacedChanged(changed: Int, spacing: LabelSpacing?): Int =
+        if (spacing == null) changed else changed and CHANGED_MODIFIER.inv()
+
+    /** [default] for the spaced modifier: with a [spacing] the modifier is always supplied. */
+    private fun spacedDefault(default: Int, spacing: LabelSpacing?): Int =
+        if (spacing == null) default else default and DEFAULT_MODIFIER.inv()
+
+    /**
+     * A themed label without the single-line switch: same parameters as [Labels.textLabel], then the
+     * theme [spacing] to draw it within.
+     */
     fun label(
         modifier: Modifier?,
         annotatedText: AnnotatedString?,
@@ -51,12 +88,17 @@
         changed: Int,
         changed1: Int,
         default: Int,
+        spacing: LabelSpacing? = null,
     ) = Labels.textLabel(
-        modifier, annotatedText, overflow, maxLines, text, theme, textColor, textAlignment, onClick, onTextLayout,
-        kerning, fontStyle, uppercase, contentDescription, composer, changed, changed1, default,
+        spacedModifier(modifier, spacing, default), annotatedText, overflow, maxLines, text, theme, textColor,
+        textAlignment, onClick, onTextLayout, kerning, fontStyle, uppercase, contentDescription, composer,
+        spacedChanged(changed, spacing), changed1, spacedDefault(default, spacing),
     )
 
-    /** A section's heading label: the full themed label, same parameters as [Labels.label]. */
+    /**
+     * A section's heading label: the full themed label, same parameters as [Labels.label], then the
+     * theme [spacing] to draw it within.
+     */
     fun LabelledTextSection(
         modifier: Modifier?,
         annotatedText: AnnotatedString?,
@@ -77,11 +119,17 @@
         changed: Int,
         changed1: Int,
         default: Int,
+        spacing: LabelSpacing? = null,
     ) = Labels.label(
-        modifier, annotatedText, overflow, maxLines, text, theme, textColor, textAlignment, onClick, onTextLayout,
-        singleLine, kerning, fontStyle, uppercase, contentDescription, composer, changed, changed1, default,
+        spacedModifier(modifier, spacing, default), annotatedText, overflow, maxLines, text, theme, textColor,
+        textAlignment, onClick, onTextLayout, singleLine, kerning, fontStyle, uppercase, contentDescription, composer,
+        spacedChanged(changed, spacing), changed1, spacedDefault(default, spacing),
     )
-    /** The full themed label, under the name the loyalty points summary calls it by; same parameters as [Labels.label]. */
+
+    /**
+     * The full themed label, under the name the loyalty points summary calls it by; same parameters as
+     * [Labels.label], then the theme [spacing] to draw it within.
+     */
     fun ThemedText(
         modifier: Modifier?,
         annotatedText: AnnotatedString?,
@@ -102,15 +150,19 @@
         changed: Int,
         changed1: Int,
         default: Int,
+        spacing: LabelSpacing? = null,
     ) = Labels.label(
-        modifier, annotatedText, overflow, maxLines, text, theme, textColor, textAlignment, onClick, onTextLayout,
-        singleLine, kerning, fontStyle, uppercase, contentDescription, composer, changed, changed1, default,
+        spacedModifier(modifier, spacing, default), annotatedText, overflow, maxLines, text, theme, textColor,
+        textAlignment, onClick, onTextLayout, singleLine, kerning, fontStyle, uppercase, contentDescription, composer,
+        spacedChanged(changed, spacing), changed1, spacedDefault(default, spacing),
     )
 
     /**
      * An annotated text drawn from its label [theme]: modifier, overflow, max lines, text, theme, text
      * colour, alignment, text-layout callback, capitals. Bits 1, 2, 5, 6 and 7 of [default] leave the
      * overflow, max lines, colour, alignment and callback to their defaults.
+     *
+     * With a theme [spacing] the text is drawn within it, and bit 0 leaves the modifier out as well.
      */
     fun ThemedAnnotatedText(
         modifier: Modifier?,
@@ -125,10 +177,12 @@
         composer: Composer,
         changed: Int,
         default: Int,
+        spacing: LabelSpacing? = null,
     ) {
         fun isDefault(bit: Int) = default and (1 shl bit) != 0
         Labels.label(
-            modifier, text, if (isDefault(1)) 1 else overflow, if (isDefault(2)) 0 else maxLines, null, theme,
+            spacedModifier(modifier, spacing, default), text, if (isDefault(1)) 1 else overflow,
+            if (isDefault(2)) 0 else maxLines, null, theme,
             if (isDefault(5)) null else textColor, if (isDefault(6)) null else textAlignment, null,
             if (isDefault(7)) null else onTextLayout, false, 0, null, uppercase, null, composer, 0, 0, 0,
         )
